The background/foreground signal that App posts on EventBus misfires whenever a screen is recreated for a configuration change such as a rotation, a locale switch or a font-scale change. The started-activity count briefly drops to zero, so subscribers get "went to background" followed at once by "came back", even though the user never left. Other code also has no way to ask whether the app is in the background right now, which screen is in front, or how long the last stay in the background lasted. The signal should fire only on real transitions and be queryable at any time.

The application class keeps a static counter, mActivityCount, that the lifecycle callbacks raise in onActivityStarted and lower in onActivityStopped. When the counter goes from 0 to 1 it posts AppStatusMessage(false), and when it comes back to 0 it posts AppStatusMessage(true). That works for normal navigation because the next activity starts before the previous one stops, which keeps the count at 1 or above. A subscriber such as the friend-circle fragment, which has an onAppStatusEvent handler, relies on those two messages to know when the user left and returned.

The gap is configuration changes. When the only visible activity is rotated, Android stops and destroys it and then creates and starts a new instance. During that sequence no other activity is started. For a single screen the counter goes 1 → 0 in onActivityStopped, which posts inBackground = true. Then it goes 0 → 1 in onActivityStarted, which posts inBackground = false, all within one recreation. Any subscriber that pauses work, drops a connection or refreshes data on those events does it for nothing on every rotation. The same happens on any other configuration change that leads to recreation, which probably includes the language switch that onConfigurationChanged and LanguageUtil deal with.

The platform already tells us when a stop belongs to a recreation: Activity.isChangingConfigurations() is true in onStop for exactly that case. So in onActivityStopped, when the count reaches zero, I check that flag. If it is set, I post nothing and remember that a recreation is pending. In onActivityStarted, when the count is zero and a recreation is pending, I clear the flag and skip the foreground message. I still always decrement and increment the counter. That way getActivityCount keeps meaning "activities started and not yet stopped", as its documentation says, and the count may read 0 for the instant between the old instance stopping and the new one starting.

I considered the other common approach, which is to skip the decrement entirely when isChangingConfigurations() is true and skip the matching increment afterwards. It gives the same messages, but then the count would claim a started activity that is actually stopped or destroyed. I prefer to keep the counter honest and treat the configuration change only as a reason to hold back the messages. I also keep the existing order of posting and counting. In onActivityStarted the foreground message is still posted before the increment, and in onActivityStopped the background message still comes after the decrement. So a subscriber that reads getActivityCount inside its handler sees the same value it sees today.

Walking through one rotation with a single screen under the present lines: onActivityStopped brings the count to 0 and posts AppStatusMessage(true), then onActivityStarted sees 0 and posts AppStatusMessage(false) before bringing the count to 1. That is two events. Under the new lines, onActivityStopped brings the count to 0, sees isChangingConfigurations() return true and only sets the pending flag. onActivityStarted sees 0 with the flag set, clears it and increments to 1. That is zero events, and the background state stays false throughout.

The second part of the need is being able to query the state. Today the only traces of the state are the event stream and the raw count from getActivityCount, which also drops to zero during a configuration change. I add a static flag for the background state and set it in the same two places that post the messages, and I expose it through a static accessor next to getActivityCount. The flag starts as true, because before the first activity starts nothing is on screen. It also stays true in any process where onCreate returns early, because the callbacks are only registered in the main process. I document that so no one mistakes the value in a secondary process for a measurement.

To make the transitions more useful, I record when they happen using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Going to the background stores the time. Coming back computes how long the app was away, remembers it and puts it into the message. Going to the background likewise reports how long the foreground stay lasted. AppStatusMessage gains a duration field with a two-argument constructor. The existing one-argument constructor stays and passes 0, so anything that builds or reads the message today keeps working and the inBackground field is unchanged.

For the very first start after launch no background period has happened yet. sBackgroundSince is still 0, so the reported background duration is 0 rather than the uptime of the device. I also offer the current foreground duration as a query. It is 0 while in the background and otherwise the time since the last return.

Knowing which screen is in front is the natural companion to knowing whether anything is. onActivityResumed, which is empty today, records the activity in a WeakReference so that holding it never keeps a finished screen alive. onActivityDestroyed, also empty today, clears the reference if it still points to the activity being destroyed. The accessor returns null when nothing has been resumed, when the reference has been collected, or when that activity is finishing. Without that last check, a caller could show a dialog on a screen that is on its way out. Utilities that now fall back to the application context for UI could use the accessor when they truly need an activity.

One edge case is a pending recreation that never completes, for example if the recreated activity is never started. The flag would then swallow the next real start. Because the background message was never posted, the state stays "foreground" until then, so the first event after that would be missing rather than wrong in direction. The recreation normally follows the stop immediately, so I accept this rather than adding timers. A second edge case is several activities in the back stack: only the visible one is stopped and restarted on rotation, and the others are already stopped, so the count reaching zero still means the visible one was the last. A third is rotating while a dialog-themed activity sits on top of another. Both may be started, so the count does not reach zero and nothing changes from today.

Apart from the lifecycle callbacks, the state fields and the message class, the header comment at the top of the class has to change. It says a message is posted whenever the count crosses zero, which is no longer true for configuration changes. The AppStatusMessage documentation needs the same correction, and I replace the comments inside the callbacks to explain the new branches. Two imports are needed, android.os.SystemClock and java.lang.ref.WeakReference. No caller's existing use of getAppContext, getActivityCount or AppStatusMessage changes meaning.

A test should pin down the following. A single started activity stopped with isChangingConfigurations() true and then a new one started posts no events and leaves isAppInBackground() false. A plain stop to zero posts inBackground = true and a later start posts inBackground = false with a duration equal to the elapsed realtime gap. Navigating between two activities posts nothing. getActivityCount returns the same values at each step as before.

For a second worked example, take an app that came to the foreground at elapsed time 10000 and goes to the background at 70000. Today that posts AppStatusMessage(true) with only the flag. Under the new lines it posts inBackground = true with duration 60000 and isAppInBackground() returns true. A return at 370000 then posts inBackground = false with duration 300000. getLastBackgroundDuration() reports 300000, and getForegroundDuration() counts up from that moment.

@@ -4,7 +4,9 @@
  * main process goes on to set up JPush, the IM helper, HMS push, Bugly, the language setting,
  * MobSDK, the RxJava error handler and the update check, then logs how long each step took. A
  * lifecycle callback counts activities between start and stop and posts an AppStatusMessage on
- * EventBus whenever that count crosses zero.
+ * EventBus whenever that count crosses zero, except when the crossing only comes from an activity
+ * being recreated for a configuration change. The current state, the time spent in it and the
+ * screen in front can also be queried through static accessors.
  */
 package com.aldemex.msedu;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +64,35 @@
      * below and read through getActivityCount.
      */
     private static int mActivityCount;
+    /**
+     * Whether the app is in the background as far as the lifecycle callbacks know. It starts as
+     * true because no activity has been started yet, and it stays true in processes that return
+     * early from onCreate, since the callbacks are registered only in the main process.
+     */
+    private static boolean sInBackground = true;
+    /**
+     * Set when the count drops to zero only because the last started activity is being recreated
+     * for a configuration change; the next start clears it instead of reporting a return to the
+     * foreground.
+     */
+    private static boolean sPendingConfigChange;
+    /**
+     * Elapsed realtime at which the app last went to the background, or 0 if it never has.
+     */
+    private static long sBackgroundSince;
+    /**
+     * Elapsed realtime at which the app last came to the foreground, or 0 before the first start.
+     */
+    private static long sForegroundSince;
+    /**
+     * How long the app stayed in the background before its latest return to the foreground, or 0
+     * if it has not been in the background yet.
+     */
+    private static long sLastBackgroundDuration;
+    /**
+     * The most recently resumed activity, held weakly so that a finished screen can be collected.
+     */
+    private static WeakReference<Activity> sTopActivity;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,16 +103,22 @@
         public void onActivityStarted(Activity activity) {
             // A new activity is started before the previous one is stopped, so moving between
             // screens takes the count 1→2→1 and posts nothing; only the step from 0 to 1 reports a
-            // return to the foreground.
+            // return to the foreground, unless it just ends a configuration change.
             if (mActivityCount == 0) {
-                EventBus.getDefault().post(new AppStatusMessage(false));
+                if (sPendingConfigChange) {
+                    // The recreated activity replaces the one stopped for the configuration
+                    // change; the app never left the foreground, so nothing is posted.
+                    sPendingConfigChange = false;
+                } else {
+                    dispatchForeground();
+                }
             }
             ++mActivityCount;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            sTopActivity = new WeakReference<Activity>(activity);
         }
 
         @Override
@@ -91,9 +130,15 @@
         public void onActivityStopped(Activity activity) {
             --mActivityCount;
             // Reaching zero means no activity is started any more, so the app reports that it is
-            // in the background (inBackground = true).
+            // in the background (inBackground = true). When the activity is only stopped to be
+            // recreated for a configuration change, its new instance starts right after, so the
+            // report is held back and the next start clears the pending flag instead.
             if (mActivityCount == 0) {
-                EventBus.getDefault().post(new AppStatusMessage(true));
+                if (activity.isChangingConfigurations()) {
+                    sPendingConfigChange = true;
+                } else {
+                    dispatchBackground();
+                }
             }
         }
 
@@ -104,9 +149,35 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (sTopActivity != null && sTopActivity.get() == activity) {
+                sTopActivity = null;
+            }
         }
     };
+
+    /**
+     * Marks the app as back in the foreground and posts the matching AppStatusMessage, carrying
+     * how long the app was in the background (0 on the first start).
+     */
+    private static void dispatchForeground() {
+        long now = SystemClock.elapsedRealtime();
+        sLastBackgroundDuration = sBackgroundSince == 0 ? 0 : now - sBackgroundSince;
+        sForegroundSince = now;
+        sInBackground = false;
+        EventBus.getDefault().post(new AppStatusMessage(false, sLastBackgroundDuration));
+    }
+
+    /**
+     * Marks the app as in the background and posts the matching AppStatusMessage, carrying how
+     * long the app was in the foreground.
+     */
+    private static void dispatchBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundDuration = sForegroundSince == 0 ? 0 : now - sForegroundSince;
+        sBackgroundSince = now;
+        sInBackground = true;
+        EventBus.getDefault().post(new AppStatusMessage(true, foregroundDuration));
+    }
 
     @DebugLog
     @Override
@@ -348,13 +419,25 @@
 
     /**
      * Event posted on EventBus: inBackground is true when the last started activity stops and
-     * false when the first one starts again.
+     * false when the first one starts again. Neither is posted when the stop and start only come
+     * from an activity being recreated for a configuration change.
      */
     public static class AppStatusMessage {
         public boolean inBackground;
+        /**
+         * Milliseconds spent in the state that just ended: the time in the foreground when
+         * inBackground is true, the time in the background when it is false, and 0 when that
+         * state never began.
+         */
+        public long duration;
 
         public AppStatusMessage(boolean value) {
+            this(value, 0);
+        }
+
+        public AppStatusMessage(boolean value, long duration) {
             this.inBackground = value;
+            this.duration = duration;
         }
     }
 
@@ -365,4 +448,43 @@
     public static int getActivityCount() {
         return mActivityCount;
     }
+
+    /**
+     * Returns whether the app is in the background. A configuration change in progress does not
+     * count as going to the background. Always true in processes that skip the setup in onCreate.
+     */
+    public static boolean isAppInBackground() {
+        return sInBackground;
+    }
+
+    /**
+     * Returns how long the app stayed in the background before its latest return to the
+     * foreground, in milliseconds, or 0 if it has not been in the background yet.
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground since its latest return, in
+     * milliseconds, or 0 while it is in the background.
+     */
+    public static long getForegroundDuration() {
+        if (sInBackground || sForegroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sForegroundSince;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if none has been resumed, it has been
+     * destroyed or collected, or it is finishing.
+     */
+    public static Activity getTopActivity() {
+        Activity activity = sTopActivity == null ? null : sTopActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
